The room dialog has a delete button, but pressing it does nothing except close the dialog, just like exit. Tapping a room in the list does nothing either. A user can add rooms for the current host but can never remove one, so typos and rooms that no longer exist pile up in the list.

The user should be able to pick a room by tapping it, see which one is picked, and press delete to remove it. The dialog should then stay open with the shorter list. Rooms of other hosts must not change.

Today the dialog builds `datalist` in `findView` from the FLOOR entry of `SystemValue.DATA.FLOOR`. That entry is a string of records separated by semicolons, and each record is a comma list. Field 2 of a record is the owning host and field 3 is the encoded name. Only records whose field 2 equals `SystemValue.HOST_ID` go into `datalist`. `roombuf` keeps every record, including those of other hosts. The list view is added by a delayed runnable. Its item click listener has an empty body. In `onClick`, every button other than add falls into one `else` branch that calls `dismiss()`. So the del button is wired to `this` and then ignored. The missing piece is the deletion itself, not some bug in existing logic.

For deletion to work, the dialog needs a notion of a chosen row. I keep a `selected` index into `datalist`, with -1 meaning nothing is chosen. The item click listener sets it, and tapping the same row again clears it. This lets the user back out without leaving the dialog. The adapter has to know about the choice, so I keep the `listroom` instance in a field instead of creating it anonymously inside `setAdapter`. After a tap I call `notifyDataSetChanged`. `getView` already creates a fresh TextView for every row, so shading the chosen row is a single `setBackgroundColor` call: light grey for the chosen row, transparent for the rest. That needs the `android.graphics.Color` import. Without the shading the user would have no way to tell what delete is about to remove.

The deletion has to change the stored FLOOR string, not just the in-memory `datalist`. Otherwise the room would come back the next time the dialog opens. The chooser of rooms elsewhere in the program probably reads the same entry too, since it decodes field 3 of each FLOOR record the same way this adapter does. I could rebuild the string from `datalist`, but that would drop every record belonging to another host, because `datalist` only holds this host's rooms. So I walk `roombuf`, which still mirrors the whole string. I skip the first record that equals the removed one and join the rest back with semicolons in their original order. Only the first match goes, so two identical records only lose one copy per press.

I want the new string to differ from the old one only by the removed record. So I join with a `first` flag rather than testing the builder's length. That way any empty inner records stay exactly where they were. `split("\\;")` drops trailing empty strings, so a trailing semicolon in the old value would be lost by a plain join. I check whether the old value ends with ";" and, if so, append one again. The record format and separators stay exactly as they are. Nothing else reading this entry has to learn anything new.

The case that needs the most care is deleting the last remaining record. If I stored an empty string, the next `findView` would get a non-null value and split it into one empty record. `"".split(",")` then yields a one-element array, and `str_room[2]` would throw ArrayIndexOutOfBoundsException. So when the joined builder is empty, I remove the FLOOR key instead of storing it. `findView` already treats a missing entry by returning early, and its comment about `datalist` staying null then remains accurate. `SystemValue.DATA.FLOOR` is probably a plain map of strings, since the file reads it with `get("FLOOR")`. The `put` and `remove` calls assume that. Whether the map is written to disk by some other part of the program still has to be checked. This dialog itself never saved anything on add either, so I leave saving where it already is.

After the string changes, I reassign `roombuf`: an empty array when the key is gone, otherwise the new string split again. That keeps a second deletion in the same dialog session consistent with what is now stored. Without the reassignment, a second press would rebuild from stale records and bring the first removed room back.

The list height was computed inline as `datalist.size()*MainActivity.screenHeight/9`. A deletion has to recompute it, or the list keeps an empty gap where the removed row was. I move the formula into a small `listHeight` method and call it both when the list is first added and after a deletion. The comment with the 640 px example moves along with it and stays true. After a deletion I take the ListView's layout params, set their height to the new value and set them back. The first `addView` call gives the view layout params from its width and height arguments, so they are there to adjust.

In `onClick` the del button gets its own branch, placed before the catch-all `else`. That branch calls the new deletion method and does not dismiss, so the user sees the shorter list at once and can delete more. The write and exit buttons still fall into the `else` and still only close the dialog. I update that branch's comment and the class comment at the top of the file, both of which currently say every other button just closes the dialog.

The deletion method guards against having nothing to do. If `datalist` is null (no FLOOR entry) or `selected` is out of range, it returns without touching anything. So pressing delete with no row chosen, or on an empty dialog, is now a no-op that leaves the dialog open. Before, it closed the dialog. That is the one visible difference besides the deletion itself, and it is intended: delete should not act like exit. The `roomlist!=null` check covers a press during the 100 ms before the runnable has added the list. In practice no row can be chosen then anyway. After removing the row, `selected` goes back to -1, so the next row that slides into that position is not silently chosen.

To make this concrete, take a FLOOR value of "1,a,H1,k;2,b,H2,l;3,c,H1,m" with `HOST_ID` equal to H1. `datalist` holds the first and third records, and the list is 2*screenHeight/9 tall. Today, tapping the second row does nothing, and pressing delete closes the dialog with FLOOR unchanged. With the new code, tapping that row shades it, and delete stores "1,a,H1,k;2,b,H2,l". `datalist` then holds just "1,a,H1,k", and the list shrinks to screenHeight/9. The H2 record is untouched.

Second example: FLOOR is "1,a,H1,k" for host H1. Choosing that row and pressing delete leaves nothing to join, so the FLOOR key is removed. The list empties and its height becomes 0. The next time the dialog opens, `findView` returns early, as it does for a fresh install, instead of tripping over an empty record. I also log the removed record with `MyLog.d` next to the existing log of matched records, so the host/room pairing stays traceable in the same style.

A test should pin down several things. Deleting a room of the current host keeps other hosts' records and their order. Only one of two identical records goes per press. A trailing semicolon survives the rewrite. Deleting the only record removes the key rather than leaving an empty string. Two deletions in a row both stick. Delete with no chosen row changes nothing and keeps the dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog listing the rooms that belong to the current host, read from the
  * semicolon-separated FLOOR string in SystemValue.DATA. findView fills datalist and posts a
- * delayed runnable that adds the ListView once the container has a width. The add button opens a
- * SetText prompt in room-adding mode; any other button just closes the dialog.
+ * delayed runnable that adds the ListView once the container has a width. Tapping a row chooses it
+ * and the delete button removes the chosen room from FLOOR. The add button opens a SetText prompt
+ * in room-adding mode; the write and exit buttons just close the dialog.
  */
 package com.cn.vellenia;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +47,11 @@
 	private Handler handler;
 	private Runnable runnable;
 	private Button del;
+	/**
+	 * Position in datalist of the row the user last tapped, or -1 when no row is chosen.
+	 */
+	private int selected=-1;
+	private listroom adapter;
 	LinearLayout rooms;
 	public room(Context context,Object obj)
 	{
@@ -65,18 +72,20 @@
 			public void run()
 			{
 				roomlist=new ListView(context);
-				roomlist.setAdapter(new listroom());
+				adapter=new listroom();
+				roomlist.setAdapter(adapter);
 				roomlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3)
 					{
+						// Tapping a row chooses it for the delete button; tapping it again clears the choice.
+						selected=(selected==arg2)?-1:arg2;
+						adapter.notifyDataSetChanged();
 					}
 				});
-				// Each row gets a ninth of the screen height, e.g. 3 rooms on a 1920 px screen
-				// give 3*1920/9 = 640 px.
-				rooms.addView(roomlist, rooms.getWidth(), datalist.size()*MainActivity.screenHeight/9);
+				rooms.addView(roomlist, rooms.getWidth(), listHeight());
 			}
 		};
 		findView();
@@ -114,6 +123,63 @@
 		handler.postDelayed(runnable, 100);
 	}
 
+	/**
+	 * Height of the room list: each row gets a ninth of the screen height, e.g. 3 rooms on a
+	 * 1920 px screen give 3*1920/9 = 640 px.
+	 */
+	private int listHeight()
+	{
+		return datalist.size()*MainActivity.screenHeight/9;
+	}
+
+	/**
+	 * Removes the chosen room of the current host from the FLOOR string and refreshes the list.
+	 * The other records, including rooms of other hosts, keep their text and order.
+	 */
+	private void deleteSelected()
+	{
+		if (datalist==null || selected<0 || selected>=datalist.size())
+			return;
+		String removed=datalist.remove(selected);
+		selected=-1;
+		String old=SystemValue.DATA.FLOOR.get("FLOOR");
+		StringBuilder floor=new StringBuilder();
+		boolean found=false, first=true;
+		for (int i = 0; i < roombuf.length; i++) {
+			// Only the first record equal to the removed one is dropped.
+			if (!found && roombuf[i].equals(removed))
+			{
+				found=true;
+				continue;
+			}
+			if (!first)
+				floor.append(";");
+			floor.append(roombuf[i]);
+			first=false;
+		}
+		if (floor.length()==0)
+		{
+			// An empty FLOOR string would be split into one empty record, so the entry goes away.
+			SystemValue.DATA.FLOOR.remove("FLOOR");
+			roombuf=new String[0];
+		}
+		else
+		{
+			if (old!=null && old.endsWith(";"))
+				floor.append(";");
+			SystemValue.DATA.FLOOR.put("FLOOR", floor.toString());
+			roombuf=floor.toString().split("\\;");
+		}
+		MyLog.d(" room deleted SystemValue.HOST_ID", removed+" "+ SystemValue.HOST_ID);
+		if (roomlist!=null)
+		{
+			adapter.notifyDataSetChanged();
+			ViewGroup.LayoutParams lp=roomlist.getLayoutParams();
+			lp.height=listHeight();
+			roomlist.setLayoutParams(lp);
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -126,9 +192,14 @@
 			title.show();
 			dismiss();
 		}
+		else if (v.getId()==R.id.room_del)
+		{
+			// Deleting keeps the dialog open so the shorter list can be seen at once.
+			deleteSelected();
+		}
 		else 
 		{
-			// The write, delete and exit buttons all only close the dialog.
+			// The write and exit buttons only close the dialog.
 			dismiss();
 		}
 	}
@@ -157,6 +228,8 @@
 		{
 			// A new TextView is created for every row, showing the decoded room name from field 3.
 			TextView tv=new TextView(context);
+			// The chosen row is shaded so the user can see what the delete button will remove.
+			tv.setBackgroundColor(arg0==selected?Color.LTGRAY:Color.TRANSPARENT);
 			 
 			String []room=datalist.get(arg0).split("\\,");
 			// A record with fewer than four fields leaves its row blank.
